Polling and TOTW refreshes cannot be held back for a while. Today the only way to stop polling is to report an empty order list, and the next start request brings it straight back. Refreshes start on every request. We want to pause a handler and resume it later. While it is paused, polling stops and no new polling or refresh begins. On resume, whatever is still wanted starts once, using the newest refresh list. An empty order list during the pause means polling stays off. A refresh already running may finish, and taxi orders are still dropped. Handlers that are never paused behave as before.

The handler has two kinds of work to start. In mode 0 startPolling looks at the controller's pollingJob and launches a new job when there is none or the current one is no longer active. In the other mode refreshTotw cancels the previous refresh and tracks a new one in refreshJob. Both act the moment they are called, and neither has any notion of "not now".

The only stop that exists is a side effect. In mode 0, cancelTaxiOrders with an empty second list cancels the job with the message "stop polling". That says there are no orders left, which is a different statement from asking for quiet for a while. A caller who borrows it for a pause gets something that does not last: the job is inactive afterwards, so the very next startPolling passes its check and launches again.

So the missing piece is state: the handler has to remember that it is paused, and also remember what was asked of it in the meantime. Without the second half, a pause would silently lose requests, and every caller would have to repeat its start after a resume without knowing whether one was due. I therefore want a paused flag, a startHeld flag, and the list belonging to a held refresh.

I considered a plain public stop method and leaving the rest to callers. It is smaller, but it has the same hole as the empty list: anything that calls startPolling afterwards undoes it. I know that SyncController builds a mode 0 handler on itself and exposes it as onRetry, so a retry probably arrives at moments the pausing code does not control. The check has to sit inside the start methods for the pause to hold.

In mode 0, pausing reads pollingJob and sets startHeld to whether that job is active. If it is, the job is cancelled with the message "pause polling", so the reason differs from the ordinary stop. If polling was not running, nothing is held, and resuming does not start something nobody asked for. A startPolling call during the pause sets startHeld and returns. Resuming then goes through the ordinary startPolling, which keeps its own rule about active jobs.

Take an active job, then a request to stop, then a startPolling call. Under the present lines the stop has to be an empty list; the job is cancelled, and startPolling finds it inactive and launches a replacement immediately. With the new lines, pause cancels the job and leaves startHeld true, startPolling only sets it to true again, and no job is launched until resume, which launches one. Ten start calls during the pause still come to one launch.

The empty list needs care while paused. If polling was active at the pause and the orders then run out, resuming would bring polling back for nothing, because startHeld is still true. So the empty-list branch of cancelTaxiOrders clears startHeld as well as stopping the job. Outside a pause startHeld is already false, so that assignment changes nothing there. The message "stop polling" stays, and a non-empty list still leaves everything alone. Since pause and this branch now cancel the same job with different reasons, a small stopPolling helper carries the null check for both.

For TOTW the situation is a little different. A refresh is a single run, not a loop, so I let one that is already under way finish. Cancelling it would oblige resume to run it again, and the refreshJob handle is only used for cancel here, so I would probably have no good way to tell a finished refresh from an interrupted one. The pause therefore only holds back new refreshes. The held request stores its list and returns before the previous refresh is touched.

Only the newest list is worth keeping, because that is already how refreshTotw treats overlapping calls: each one cancels its predecessor. Suppose it is called with [A], then [A, B], then [C]. Today that means three refreshes, the first two cancelled if still running. If the handler is paused before the first call, the three lists overwrite one another in heldTotwOrders and resume makes a single call with [C]. I use startHeld, not a null check on the list, to decide whether a refresh is due, so the decision does not hang on the value passed in.

Repeated calls must be harmless. A second pause that ran through the same steps would find the job already inactive, leave startHeld as it is and so have nothing left to do. It therefore returns at once when already paused. A resume without a pause also returns at once. Resume clears the paused flag and both held fields before it calls startPolling or refreshTotw; otherwise those calls would see the pause and hold themselves back again.

Dropping taxi orders stays outside the pause. It is cleanup of orders that are gone, not work started on a schedule, and delaying it would leave dead orders in place. I add no check to that branch and say so in the comment on pause. The class comment also needs a sentence, since it says each public method leaves one of the modes alone, while pausing and resuming serve both.

Two limits are worth knowing. The pause belongs to the handler, not to the target, so a second handler on the same controller could still start polling; whoever pauses should use the instance the starts go through, and that has to be checked where it is used. The new fields are also plain fields, and startPolling already checks and replaces pollingJob without a lock, so I assume the calls arrive on one thread, which is probably so but should be confirmed.

Tests should pin down the combinations, not the flags. With active polling, pause then resume gives one cancelled job and one new one; the same with two pauses in a row. With idle polling, pause then resume launches nothing, but a startPolling in between does. An empty list during the pause leaves polling off after resume. For TOTW, several held lists give one refresh with the last, and a pause with no request gives none. A handler that is never paused should cancel and launch exactly as it does today.

@@ -2,7 +2,9 @@
  * Routes order events to one of two targets, chosen by mode. Mode 0 treats the target as a
  * SyncController and starts or stops its polling coroutine. Every other mode treats the target as
  * a TaxiOrdersHolder, drops taxi orders or relaunches a TOTW refresh. Each public method switches
- * on mode and returns without acting for the mode it does not serve.
+ * on mode and returns without acting for the mode it does not serve, except pause and resume, which
+ * serve both. Between those two calls, starts of polling and of TOTW refreshes are held back, and
+ * resume carries out what is still wanted.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      */
     public final int mode;
     public final SyncTarget target;
+    private boolean paused;
+    /**
+     * True when resume has to start polling (mode 0) or a TOTW refresh (any other mode). Always
+     * false while the handler is not paused.
+     */
+    private boolean startHeld;
+    /** The list of the latest TOTW refresh held back by the pause. */
+    private List heldTotwOrders;
 
     public OrderPollingHandler(SyncTarget syncTarget, int i) {
         this.mode = i;
@@ -30,6 +40,13 @@
 
     }
 
+    private final void stopPolling(String reason) {
+        CoroutineJob job = ((SyncController) this.target).pollingJob;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
     private final void clearOrders(List list) {
 
     }
@@ -37,6 +54,11 @@
     public final void startPolling() {
         switch (this.mode) {
             case 0:
+                if (this.paused) {
+                    // Remembered for resume, however many times it is asked for.
+                    this.startHeld = true;
+                    return;
+                }
                 CoroutineJob job = ((SyncController) this.target).pollingJob;
                 // A new polling job is launched only when there is none or the current one is no
                 // longer active. An active job is left running.
@@ -65,12 +87,9 @@
                 // In mode 0, only an empty second list stops polling. A non-empty list leaves the
                 // job running.
                 if (list.isEmpty()) {
-                    CoroutineJob job = ((SyncController) this.target).pollingJob;
-                    if (job != null) {
-                        job.cancel(new CancellationException("stop polling"));
-                        return;
-                    }
-                    return;
+                    // With no orders left, resume must not bring polling back either.
+                    this.startHeld = false;
+                    stopPolling("stop polling");
                 }
                 return;
             default:
@@ -102,6 +121,12 @@
                 // Mode 0 does not refresh anything.
                 return;
             default:
+                if (this.paused) {
+                    // A newer list replaces an older held one, so resume refreshes only once.
+                    this.startHeld = true;
+                    this.heldTotwOrders = list;
+                    return;
+                }
                 TaxiOrdersHolder taxiOrdersHolder = (TaxiOrdersHolder) this.target;
                 Cancellable5 cancellable = taxiOrdersHolder.refreshJob;
                 if (cancellable != null) {
@@ -127,4 +152,51 @@
                 return;
         }
     }
+
+    /**
+     * Stops active polling and holds back new polling and TOTW refreshes until resume. A refresh
+     * that is already running may finish, and taxi orders are still dropped.
+     */
+    public final void pause() {
+        if (this.paused) {
+            // Looking at the stopped job again would forget that polling has to come back.
+            return;
+        }
+        this.paused = true;
+        switch (this.mode) {
+            case 0:
+                CoroutineJob job = ((SyncController) this.target).pollingJob;
+                if (job != null && job.isActive()) {
+                    this.startHeld = true;
+                    stopPolling("pause polling");
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Ends the pause and starts the polling or the TOTW refresh that is still wanted, if any. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        boolean start = this.startHeld;
+        List totwOrders = this.heldTotwOrders;
+        // Cleared first, so that the calls below are not held back again.
+        this.paused = false;
+        this.startHeld = false;
+        this.heldTotwOrders = null;
+        if (!start) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                startPolling();
+                return;
+            default:
+                refreshTotw(totwOrders);
+                return;
+        }
+    }
 }
